The lotto simulation record keeps the selected numbers only as raw bytes, so every caller that wants them as text has to build a String itself, relying on the platform default charset, and it fails on a record with no selection. The record should offer a text view of the selected numbers, readable and writable, with a fixed charset, that handles an absent selection.

Today the selection lives in the public byte[] sel_num. getSel_num and setSel_num hand that array across by reference, and nothing in the class turns it into text. At least one screen in the program turns the bytes into a String with new String(lotto_sim.getSel_num()). That has two weaknesses. First, it decodes with whatever the default charset happens to be, so the meaning of the stored bytes depends on the runtime and not on the record. Second, when sel_num is null, which is the normal state after the no-argument or id-only constructor, the String constructor throws a NullPointerException instead of reporting that there is no selection.

I want a pair of accessors on the record itself, one that reads sel_num as text and one that stores text into it. Both use one charset held in a private static constant. I pick UTF-8 because it is the default on Android, so records written by existing code probably decode the same as before. For the digits and separators a selection is likely to contain, UTF-8 and ASCII give the same bytes anyway. I use Charset.forName rather than StandardCharsets because it works on every platform level. Another option is to change the column to a String and drop the byte array, but that would break the DAO's binding of sel_num and the stored format, so the byte[] field, its getter and setter and the thirteen-argument constructor all stay exactly as they are. The new methods sit beside getSel_num so the two views of the same field are read together.

A side benefit is that the text view never shares state with the held array. getSel_numText builds a fresh String, and setSel_numText stores a newly encoded array. This sidesteps the aliasing the raw getter and setter comments warn about, without changing those methods. Null maps both ways: a null sel_num reads as null, and setting null text clears sel_num. An empty string encodes to an empty array and decodes back to an empty string, which keeps "empty selection" separate from "no selection".

For example, with sel_num holding the bytes 0x30 0x35 0x2C 0x31 0x32, the current caller gets "05,12" under a UTF-8 default, and getSel_numText also returns "05,12" under any default. With sel_num null, the current caller's expression throws, while getSel_numText returns null. Calling setSel_numText("07,21") then leaves sel_num holding the five bytes 0x30 0x37 0x2C 0x32 0x31.

The class header comment says there is no conversion, which stops being true, so I reword it to mention the text accessors. A test should cover a round trip through setSel_numText and getSel_numText, including a non-ASCII character. It should check that null passes through in both directions, and that changing the array returned by getSel_num after setSel_numText does not change an earlier String. The one import the new code needs is java.nio.charset.Charset.

@@ -1,12 +1,17 @@
 /*
  * Holds one record with a nullable id, a lotto_type_id, string fields for period, method, dates
  * and star count, a byte array sel_num and five free string slots f1 to f5. Every field is public
- * and also has a plain getter and setter; there is no conversion or validation. The full
+ * and also has a plain getter and setter with no conversion or validation. The only conversion is
+ * the pair of text accessors for sel_num, which read and write it as UTF-8. The full
  * constructor's thirteen arguments follow field order.
  */
 package us.com.fx01.dao;
 
+import java.nio.charset.Charset;
+
 public class Lotto_sim {
+    private static final Charset SEL_NUM_CHARSET = Charset.forName("UTF-8");
+
     /**
      * A boxed Long, so null can mean "not yet assigned", unlike a primitive long that would
      * default to 0.
@@ -106,6 +111,22 @@
         return sel_num;
     }
 
+    /**
+     * Reads sel_num as UTF-8 text, or returns null when no selection is stored. Unlike
+     * getSel_num, the returned String does not share state with the held array.
+     */
+    public String getSel_numText() {
+        return sel_num == null ? null : new String(sel_num, SEL_NUM_CHARSET);
+    }
+
+    /**
+     * Stores the given text as UTF-8 bytes in sel_num; null clears it. The array is newly
+     * created, so nothing the caller holds is shared with this object.
+     */
+    public void setSel_numText(String text) {
+        this.sel_num = text == null ? null : text.getBytes(SEL_NUM_CHARSET);
+    }
+
     public String getStar_count() {
         return star_count;
     }
